The UI test helper remembers which scroll view each found button sat in, but it records that only the first time a button is found and never updates it. If a button later moves to another scroll view, or out of every scroll view, `onScreen` keeps checking it against the old view and can wrongly say whether a tap reaches it. Each search should record where the button is now.

The static `scrollViews` map is filled as a side effect of the recursive `button(UIControl, String)` search. When the search comes back up through a scroll view with a hit, it stores that view for the button, but only if `!scrollViews.containsKey(b)`. That guard exists so that outer scroll views do not overwrite the entry the innermost one just made. The map is static, though, and lives across searches. Once a button has any entry, no later search can change it. A button found outside every scroll view never touches the map, so an old entry for it also survives. `onScreen` then reads that entry and measures the button against a view it no longer sits in.

Take an item button that a test first finds in list view A, which stores A. The test moves the item into list view B and searches again. The search now passes out through B, but `containsKey` is true, so the entry stays A, and `onScreen` compares the button's `actualY` against A's bounds. If the button is instead moved onto a plain layer, nothing on that path touches the map. `onScreen` still uses A rather than the range 0 to the screen height. With the fix, the second search stores B in the first case and drops the entry in the second, so `onScreen` falls back to the full screen.

Clearing the whole map at the start of each stage search would be the obvious reset. It would also forget the other buttons a test already found, though. A later `onScreen` on one of those would quietly measure against the full screen. I would rather decide the entry for the found button alone, at the moment it is found. To do that I pass the innermost enclosing scroll view down the recursion. A scroll view hands itself to the search of its `content`, and nested views replace the parameter on the way down, so the innermost one wins with no guard needed. When the label match succeeds, the button's entry is set to that view, or removed if there is none. This replaces the put-if-absent logic on the way back up.

The two-argument `button(UIControl, String)` stays as it is and delegates with no enclosing view. Code in the same package that calls it keeps the same results. Searching directly inside a scroll view's content now clears the found button's entry where it used to leave it alone. That matches what the search can see from there. The stage-level search starts each layer with no view, as before. Hidden controls are still skipped before anything is recorded. The comments on the map and in `onScreen` about when a button is "recorded" need to describe the last search rather than the first.

A test should find a button inside one scroll view and then inside another, and check that `onScreen` uses the second view's bounds. A second test should move a button out of its scroll view onto a layer and check that it is measured against the screen height. Nested views should still record only the innermost view.

@@ -55,33 +55,43 @@
 	}
 
 	static UIButton button(UIControl control, String text) {
+		return button(control, text, null);
+	}
+
+	/**
+	 * Searches under the control, which sits in the given scroll view or in none when null, and
+	 * records for the button found the innermost scroll view it is in now.
+	 */
+	static UIButton button(UIControl control, String text, UIScrollView view) {
 		// Hidden controls and everything under them are skipped.
 		if (!control.visible) return null;
-		if (control instanceof UIScrollView) {
-			UIButton b = button(((UIScrollView) control).content, text);
-			// The recursion returns from the innermost scroll view first, which records itself.
-			// The `containsKey` check then stops outer scroll views from overwriting that entry.
-			if (b != null && !scrollViews.containsKey(b)) scrollViews.put(b, (UIScrollView) control);
-			return b;
-		}
+		// A scroll view becomes the enclosing view for its content, so nested views pass the
+		// innermost one down to the button.
+		if (control instanceof UIScrollView) return button(((UIScrollView) control).content, text, (UIScrollView) control);
 		for (UIControl child : control.children) {
 			// A control matches only if it is a button and one of its direct children is a label
 			// with exactly this text. A label nested deeper is not enough.
-			if (child instanceof UILabel && control instanceof UIButton && text.equals(((UILabel) child).getText())) return (UIButton) control;
-			UIButton b = button(child, text);
+			if (child instanceof UILabel && control instanceof UIButton && text.equals(((UILabel) child).getText())) {
+				// The entry from any earlier search is replaced, or dropped when the button is no
+				// longer inside a scroll view.
+				if (view == null) scrollViews.remove(control);
+				else scrollViews.put(control, view);
+				return (UIButton) control;
+			}
+			UIButton b = button(child, text, view);
 			if (b != null) return b;
 		}
 		return null;
 	}
 
-	/** The scroll view each button found inside one was shown in. */
+	/** The scroll view each button was inside when it was last found, if it was inside one. */
 	static final Map<UIControl, UIScrollView> scrollViews = new HashMap<UIControl, UIScrollView>();
 
 	/** Whether the control is wholly inside its scroll view, or the screen, so a tap reaches it. */
 	public static boolean onScreen(UIControl control) {
 		UIScrollView view = scrollViews.get(control);
-		// A button that was never recorded in a scroll view is measured against the full screen
-		// height, from 0 up to the height.
+		// A button that was last found outside any scroll view, or never found, is measured
+		// against the full screen height, from 0 up to the height.
 		float bottom = view == null ? 0 : view.actualY, top = view == null ? Gdx.graphics.getHeight() : view.actualY + view.actualHeight;
 		// The check uses the vertical extent only. A control half cut off at the top or bottom
 		// counts as off screen.
